On the city picker, the location row switches to 正在定位 and then waits for a location result. If no result ever arrives, the row stays on that text for good and cannot be chosen. The same happens if the user leaves the page while a locate is waiting or running and comes back after the city list has loaded: nothing starts it again.

Please make the row always settle. A locate with no answer after 15 seconds should show the usual failure text, and an unfinished locate should start again when the page returns. Results that arrive in time should appear as they do now.

The row has exactly one way out of its loading state today. locateRunnable calls showLocation(true, "正在定位") and then startFetchLocation, and the only code that writes a final text is the LocationEvent subscriber. That subscriber treats an empty city as a failure and shows 定位失败，请重试, otherwise it shows the city. So a reported failure is covered, but silence is not. If no event comes, nothing in this class ever calls showLocation(false, ...) and the row keeps its loading text.

The second gap is in the lifecycle. onPause removes locateRunnable, so a locate still inside its 500 ms delay is dropped. onResume calls reload only when citiesLoaded is false and disposables is empty. Once the cities have loaded, that condition is false and resuming does nothing about the location. A locate already running is probably stopped as well when the page goes out of sight, which would leave the row waiting for an event that no longer comes.

Both gaps come from the same missing knowledge: the class does not remember that a locate is outstanding. I add a boolean, locating, that becomes true when a locate is scheduled and false when an event arrives or the wait runs out. I could instead ask the row for its text, but a field says directly what onResume needs and does not depend on whether the row has been drawn.

For the silent case I use a second Runnable posted on recyclerView, in the same manner as the existing delay. It clears locating, calls stopLocation and shows the failure text. Fifteen seconds is a judgement: long enough for a slow fix, short enough that someone looking at the row still sees it change. LocationHelper may have a limit of its own, which still has to be checked; if it reports an empty city sooner, the subscriber handles it and this timer is cancelled.

Order matters in locateRunnable. The timeout has to be posted before startFetchLocation is called. If the helper answers at once from a cached position, the subscriber could run inside that call and remove a timeout that is not yet queued; posting it afterwards would then overwrite a good city with a failure 15 seconds later.

Restarts need care too. If a user retries while an earlier locate is under way, the old timer must not cut the new attempt short. startLocating therefore cancels both callbacks before posting, so only one delay or one timer is outstanding. A side effect is that two quick calls now lead to one locate after the second call's 500 ms, where the present lines queue two. The subscriber removes only the timeout, not a waiting locate, so a stray event during the delay does not swallow a retry. That is also why locateRunnable sets locating again: such an event has just cleared it.

On the return path, onResume gains a second branch that calls startLocating when locating is still true. It cannot double up with reload, because the two are alternatives. On the first resume after creation the flag is normally true already, and the branch simply replaces the queued locate, so the 500 ms counts from the resume. onPause cancels the timer along with the delay but leaves locating alone, since that value is what tells onResume to carry on. If stopping the helper itself publishes an empty city, the row shows the failure text and is not restarted, which is still a settled state.

The failure text now has three users: the subscriber, the timeout and the item click handler, which compares the row's name with it so that the failed row cannot be picked as a city. A third literal copy could drift and make the failed row selectable, so I put the text in one constant with the same value. The loading text keeps its two literals because nothing new uses it.

Take a locate that starts and gets no event. With the present lines the row reads 正在定位 after 15 seconds and after an hour. With the new lines it reads 定位失败，请重试 at 15 seconds and locating is false. Take an event with city 北京 after three seconds: both versions show 北京, and the new one also removes the timer, so nothing replaces it. If the page is paused 200 ms after scheduling and resumed with the cities loaded, the present lines never locate, while the new ones do so 500 ms after the resume.

One limit stays: showLocation does nothing when the row's holder does not exist yet, and that applies to the timeout's text as it does to an event's. Tests should pin down the silent case, an event that arrives before the timeout, an event published from within startFetchLocation, a retry shortly before the old timer would fire, and pause followed by resume both with a locate outstanding and after one has finished.

@@ -57,6 +57,21 @@
 import java.util.List;
 
 public class CitySelectDelegate extends NewsWindowDelegate {
+    /**
+     * Shown when locating fails. The click handler compares against it, so such a row cannot be
+     * chosen as a city.
+     */
+    private static final String LOCATE_FAILED_TEXT = "定位失败，请重试";
+    /**
+     * How long a started locate may go without a LocationEvent before it counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
+    /**
+     * True from scheduling a locate until a LocationEvent arrives or the locate times out.
+     * onResume reads it to restart a locate that leaving the page cut short.
+     */
+    private boolean locating;
     private CityAdapter adapter;
     private RecyclerFastScrollLetter fastScroller;
     /**
@@ -135,18 +150,41 @@
     private final Runnable locateRunnable = new Runnable() {
         @Override
         public void run() {
+            // Set again here because an event during the delay may have cleared it.
+            locating = true;
             // Marks the location row as loading; this does nothing when the row's holder has not
             // been created yet.
             adapter.showLocation(true, "正在定位");
+            // Posted before the fetch, so an event sent from within the call can still cancel it.
+            recyclerView.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT_MS);
             LocationHelper.getInstance().startFetchLocation();
         }
     };
 
     /**
-     * Waits 500 ms before the holder switches to loading and location starts. onPause removes
-     * this pending runnable.
+     * Gives up on a locate that brought no LocationEvent in time.
+     */
+    private final Runnable locateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            locating = false;
+            LocationHelper.getInstance().stopLocation();
+            adapter.showLocation(false, LOCATE_FAILED_TEXT);
+        }
+    };
+
+    private void cancelLocateCallbacks() {
+        recyclerView.removeCallbacks(locateRunnable);
+        recyclerView.removeCallbacks(locateTimeoutRunnable);
+    }
+
+    /**
+     * Waits 500 ms before the holder switches to loading and location starts. Replaces a locate
+     * that is still waiting and the timeout of an earlier one. onPause removes both runnables.
      */
     private void startLocating() {
+        cancelLocateCallbacks();
+        locating = true;
         recyclerView.postDelayed(locateRunnable, 500);
     }
 
@@ -297,7 +335,7 @@
                 CityInfo cityInfo = adapter.getItem(position);
                 if (cityInfo == null
                         || cityInfo.getName().equals("正在定位")
-                        || cityInfo.getName().equals("定位失败，请重试")) {
+                        || cityInfo.getName().equals(LOCATE_FAILED_TEXT)) {
                     return;
                 }
                 // Saves the choice, stops any running locate and marks the city as confirmed, then
@@ -342,10 +380,13 @@
             public void accept(LocationEvent locationEvent) throws Exception {
                 String city = locationEvent.getCity();
                 NewsLog.debug("NewsCitySelectWindowDelegate", "locationChanged city = %s", city);
+                // Any event answers the running locate, so its timeout must not fire any more.
+                locating = false;
+                recyclerView.removeCallbacks(locateTimeoutRunnable);
                 // An empty city means locating failed. The failure text shown here is one that the
                 // click handler ignores.
                 if (TextUtils.isEmpty(city)) {
-                    adapter.showLocation(false, "定位失败，请重试");
+                    adapter.showLocation(false, LOCATE_FAILED_TEXT);
                 } else {
                     adapter.showLocation(false, city);
                 }
@@ -372,7 +413,8 @@
         // clear() disposes and empties the set, so onResume sees size 0 and reloads if cities
         // never arrived.
         disposables.clear();
-        recyclerView.removeCallbacks(locateRunnable);
+        // locating keeps its value, so onResume can restart an unfinished locate.
+        cancelLocateCallbacks();
     }
 
     @Override
@@ -391,6 +433,10 @@
         // resuming retries.
         if (!citiesLoaded && disposables.size() == 0) {
             reload();
+        } else if (locating) {
+            // The last locate never finished. On the first resume this only replaces the locate
+            // that onCreate has just scheduled.
+            startLocating();
         }
     }
 
